Aero answers each part separately: five "available" lists and five "upgrade" lists, with each part's test written out twice. Code that builds an upgrade screen for every part has to call ten methods by hand. There is also no way to ask which stock kit supplies a given part. The stock lookup returns the first stock kit, even one that lacks that part. I want the parts to be a first-class notion: callers pass a part and get its kits, its upgrades or its stock kit, or get every part's upgrades at once. The existing methods must keep returning exactly what they return today.

Aero keeps one list of kits and scans it in list order for every query. The ten parts-list methods each call the private filter with a predicate and a flag. The flag says whether kits for which isStockAeroKit is true are dropped. The predicates come in pairs. The front bumper test, a non-null getMaxAeroF, appears in getAvailableFrontBumpers and again in getAvailableFrontBumperUpgrades. The same holds for getMaxAeroR, getAeroBumperR, hasSideskirts and hasHood. The rule that makes a kit count as a given part therefore lives in two places. The only note about it, that the min front aero is not checked, sits on just one of them.

The real cost falls on callers. The program reaches these methods through thin pass-throughs in CarModel, one per method. Anything that wants to walk every part, such as an upgrade screen, has to call five or ten differently named methods and keep its own list of which parts exist. Nothing in Aero names the set of parts, so the set cannot be iterated.

The second gap is the stock lookup. getStockAeroKit returns the first stock kit in the list, whatever parts it has. getAeroKit(type, manufacturer, stockSize) compares a stock size against the kit's variant, so a car can probably carry more than one stock kit. Say the list is [S, a stock kit with a hood but no max front aero; S2, a stock kit with max front aero 100; U, a non-stock kit with max front aero 200]. getStockAeroKit returns S, and S has no front bumper. To find the stock front bumper today, a caller has to scan the list itself.

My plan is a public nested enum, Part, with FRONT_BUMPER, REAR_WING, REAR_BUMPER, SIDESKIRTS and HOOD. Each constant holds the predicate that decides whether a kit supplies it, and exposes that test as isSuppliedBy. The five predicates move there verbatim, so each part's rule has one home. The comment about the min front aero moves into the enum's javadoc.

On top of the enum I add four public queries. getAvailableParts(part) is filter with that part's test and the flag false. getAvailableUpgrades(part) is the same with the flag true. getStockPart(part) is first with a test that needs both isStockAeroKit and the part's own test. getAvailableUpgradesByPart() builds an EnumMap by walking Part.values() and storing getAvailableUpgrades for each part.

I considered a lighter route: keep the ten methods and only add a map-building method that calls them. That still leaves each predicate duplicated and gives no per-part stock lookup. The map method would also need its own switch or chain of calls to tie a slot to a method, which is one more copy of the mapping. Putting the predicate on the enum constant keeps the data next to the name, and Predicate is already imported for filter and first.

I also considered keys made of strings or the AeroKitType values. AeroKitType describes where a kit comes from, such as Stock or another type, not which body part it covers. Strings would give no compile-time check. An enum inside Aero fits the class, because the parts are only meaningful through these kits.

The ten existing methods stay, with their names and signatures, so CarModel compiles as before. Each now delegates to getAvailableParts or getAvailableUpgrades with its Part constant. The predicate and flag each method hands to filter are the same as today, so every list keeps the same contents in the same order. Because filter builds a new ArrayList on every call, each call still returns a fresh list. The javadoc on getAvailableFrontBumperUpgrades stays true: the test is still the front bumper test, minus stock kits. I keep getStockAeroKit unchanged. Some callers probably want the first stock kit as a whole, and changing that would change results.

For the example list, the lists stay as they are. getAvailableFrontBumpers returns [S2, U] before and after, and getAvailableFrontBumperUpgrades returns [U] before and after. The new getStockPart(Part.FRONT_BUMPER) returns S2, while getStockAeroKit still returns S. getStockPart(Part.HOOD) returns S, since S is the first stock kit with a hood. getStockPart(Part.REAR_WING) returns null if neither stock kit has a max rear aero.

For the map, I put every part in even when its upgrade list is empty. Callers can then read any key without a null check, and an empty list means the car has no upgrades for that part. With the example list, and assuming U has only a front bumper, the map holds FRONT_BUMPER to [U] and the other four parts to empty lists. An EnumMap iterates in declaration order, so the order of the map is the enum order. The map is new on each call, like the lists, but the kits inside are the shared instances from the backing list. I note that in the javadoc, as filter's comment does for lists.

Null handling follows the rest of the class. Passing a null part to getAvailableParts or getAvailableUpgrades fails when the method reference part::isSuppliedBy is created, which throws a NullPointerException before any kit is looked at. getStockPart builds its lambda without touching the part, so it fails only once the scan reaches a stock kit: on the part.isSuppliedBy call. If the list has no stock kits it returns null without failing. I add no separate guards. The other lookups do not guard their arguments either, and a null slot is a caller error. Kit fields that are null are already handled by the predicates, which only compare against null or call the kit's boolean getters.

The class javadoc should now say that the parts are named by Part and that each per-part list is the same as the named method for that part. The java.util imports need EnumMap and Map added. Nothing else in the file refers to the moved comment.

A test should pin down four things. First, for every Part, the named method and the matching generic method return equal lists, in both the plain and the upgrade form. Second, getStockPart skips a stock kit that lacks the part, as S2 wins over S for the front bumper. Third, getStockPart returns null when no stock kit supplies the part. Fourth, the by-part map has exactly five keys in declaration order and holds empty lists for parts without upgrades. It is also worth checking that kits added to getAvailableAerokits after the map is built do not show up in that map. They should show up in a map built later, because every query still reads the live list.

@@ -9,15 +9,43 @@
 import com.elbenia.forza.commons.types.aero.AeroKitType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
  * The aero kits of a car or of a widebody kit, in file order. The parts lists are filtered from
- * that list on every call; the "Upgrades" lists leave out the stock kits.
+ * that list on every call; the "Upgrades" lists leave out the stock kits. Each part is named by
+ * {@link Part}, and the per-part queries give the same lists as the named methods for that part.
  */
 public class Aero {
+
+	/**
+	 * The separately fitted aero parts. A kit supplies the front bumper when its max front aero is
+	 * set (its min front aero is not checked), the rear wing when its max rear aero is set, the
+	 * rear bumper when its rear bumper aero is set, and the side skirts or hood when the kit says
+	 * it has them.
+	 */
+	public enum Part {
+		FRONT_BUMPER(k -> k.getMaxAeroF() != null),
+		REAR_WING(k -> k.getMaxAeroR() != null),
+		REAR_BUMPER(k -> k.getAeroBumperR() != null),
+		SIDESKIRTS(AeroKit::hasSideskirts),
+		HOOD(AeroKit::hasHood);
+
+		private final Predicate<AeroKit> test;
+
+		Part(Predicate<AeroKit> test) {
+			this.test = test;
+		}
+
+		/** Whether the given kit supplies this part. */
+		public boolean isSuppliedBy(AeroKit kit) {
+			return test.test(kit);
+		}
+	}
 
 	/**
 	 * Final but mutable; the getter returns this same instance, so kits added through it are seen
@@ -53,24 +81,23 @@
 	}
 
 	public List<AeroKit> getAvailableFrontBumpers() {
-		// A kit counts here when its max front aero is set; its min front aero is not checked.
-		return filter(k -> k.getMaxAeroF() != null, false);
+		return getAvailableParts(Part.FRONT_BUMPER);
 	}
 
 	public List<AeroKit> getAvailableRearWings() {
-		return filter(k -> k.getMaxAeroR() != null, false);
+		return getAvailableParts(Part.REAR_WING);
 	}
 
 	public List<AeroKit> getAvailableRearBumpers() {
-		return filter(k -> k.getAeroBumperR() != null, false);
+		return getAvailableParts(Part.REAR_BUMPER);
 	}
 
 	public List<AeroKit> getAvailableSideskirts() {
-		return filter(AeroKit::hasSideskirts, false);
+		return getAvailableParts(Part.SIDESKIRTS);
 	}
 
 	public List<AeroKit> getAvailableHoods() {
-		return filter(AeroKit::hasHood, false);
+		return getAvailableParts(Part.HOOD);
 	}
 
 	/**
@@ -78,23 +105,57 @@
 	 * front aero 100, other kit with 200] only the second is returned.
 	 */
 	public List<AeroKit> getAvailableFrontBumperUpgrades() {
-		return filter(k -> k.getMaxAeroF() != null, true);
+		return getAvailableUpgrades(Part.FRONT_BUMPER);
 	}
 
 	public List<AeroKit> getAvailableRearWingUpgrades() {
-		return filter(k -> k.getMaxAeroR() != null, true);
+		return getAvailableUpgrades(Part.REAR_WING);
 	}
 
 	public List<AeroKit> getAvailableRearBumperUpgrades() {
-		return filter(k -> k.getAeroBumperR() != null, true);
+		return getAvailableUpgrades(Part.REAR_BUMPER);
 	}
 
 	public List<AeroKit> getAvailableSideskirtsUpgrades() {
-		return filter(AeroKit::hasSideskirts, true);
+		return getAvailableUpgrades(Part.SIDESKIRTS);
 	}
 
 	public List<AeroKit> getAvailableHoodUpgrades() {
-		return filter(AeroKit::hasHood, true);
+		return getAvailableUpgrades(Part.HOOD);
+	}
+
+	/**
+	 * Every kit that supplies the given part, Stock kits included, in list order.
+	 */
+	public List<AeroKit> getAvailableParts(Part part) {
+		return filter(part::isSuppliedBy, false);
+	}
+
+	/**
+	 * Every kit that supplies the given part, with the Stock kits left out, in list order.
+	 */
+	public List<AeroKit> getAvailableUpgrades(Part part) {
+		return filter(part::isSuppliedBy, true);
+	}
+
+	/**
+	 * The first Stock kit that supplies the given part, or null when no Stock kit does; unlike
+	 * getStockAeroKit this skips Stock kits that lack the part.
+	 */
+	public AeroKit getStockPart(Part part) {
+		return first(k -> k.isStockAeroKit() && part.isSuppliedBy(k));
+	}
+
+	/**
+	 * The upgrade lists of all parts at once, keyed in Part order. A part without upgrades maps to
+	 * an empty list rather than being left out; the map is new each call, the kits are shared.
+	 */
+	public Map<Part, List<AeroKit>> getAvailableUpgradesByPart() {
+		Map<Part, List<AeroKit>> result = new EnumMap<>(Part.class);
+		for (Part part : Part.values()) {
+			result.put(part, getAvailableUpgrades(part));
+		}
+		return result;
 	}
 
 	private AeroKit first(Predicate<AeroKit> test) {
